The splash tests cover each way out of the splash (skip, time over, failed ad, resume after an ad click), but only one way at a time. Nothing checks that two of these arriving together, such as a skip followed by the ad's own time-over, still open the game exactly once. The bidding test also changes the ad's static bid settings and relies on its last case to undo them, so adding a case or failing midway can upset tests that run later. Each test should start from the same bid settings, and the combined exits should be covered.

The file drives the whole app from the launcher intent. It idles the main looper to move the vivo splash ad through loading, showing and ending, and it reads the VivoAdStub and zzz logs to see what happened. Each way out of the splash has one test. skipTwiceOpensGameOnce clicks child 1 of SplashAdView twice. timeOverOpensGameScreen waits LOAD_TIME plus SHOW_TIME. failedAdHoldsSplash3000msThenOpensGame takes the network away. resumeAfterAdClickOpensGameButFirstResumeDoesNot clicks child 0 and then pauses and resumes the controller. All of them end in assertGameOpenedOnce, which requires exactly one started UnityPlayerActivity and a finishing splash.

The real risk in a splash screen is not any single path. It is two paths firing in the same run. A user can press skip while the ad's own countdown keeps going, so the ad reports time-over a few seconds later. A user can tap the ad, and while they are away the countdown can also end, so the return to the app brings a resume on top of a time-over. A failed ad holds the splash for 3000 ms, and the user can background and foreground the app during that hold. Each of these is a second trigger for opening the game. Only skipTwiceOpensGameOnce checks that a repeated trigger is swallowed, and it only repeats the same trigger. I want the cross cases pinned as well: skip then time-over, time-over then skip, ad click then skip, ad click then time-over then resume, two pause/resume rounds after an ad click, and a pause/resume inside the failed-ad hold.

The second weakness is in bid. It writes UnifiedVivoSplashAd.price and UnifiedVivoSplashAd.priceLevel, which are static fields, and nothing ever puts them back. Under Robolectric the app's classes are probably shared by all tests of this class in the same sandbox, so these statics outlive the test that set them. The bidding test handles this by ordering its cases: its comment says the no-bid case bid(0, null, 80) must come last so that the settings end where they began. This is fragile in two ways. If any assertion before the last one fails, the test stops with price still at 100, 80 or 50, or with priceLevel still at "A", and the next test runs with a bid it never asked for. Anyone adding a case has to know to put it before the last line.

The fix I prefer is a @Before that records price and priceLevel and an @After that writes them back. I considered resetting them to fixed values, 0 and null, because the no-bid case suggests those are the defaults. But that writes a guess about the ad class into the test. Recording whatever the fields hold when a test starts and restoring it afterwards makes no such assumption. @After also runs when a test fails, which closes the first hole. The chain holds: the first test sees the shipped values, every test leaves them as it found them, so every later test sees them too.

With the statics restored, the order of cases inside the bidding test no longer matters. The comment about the last case would then be false, so it has to change. I keep the no-bid assertion exactly as it is and rewrite only its comment to say what the case means. Then I add cases after it. That placement both shows the order no longer matters and widens what the test pins.

The new bidding cases follow the rule the test name states: win at the smaller of the price and the other price plus one, otherwise lose, reporting the other price. With otherAdPrice 80, bid(81, null, 80) gives min(81, 81), so "win 81\n". With otherAdPrice 200, bid(300, null, 200) gives min(300, 201), so "win 201\n". bid(200, null, 200) gives "win 200\n", matching the existing equal-price case at 80. bid(150, null, 200) falls below and gives "loss reason 1, price 200\n", following the existing loss line, which reports 80 when the other price is 80.

These cases check that the plus-one is computed from the other price and is not a fixed 81. They also check that the reported loss price follows otherAdPrice. I leave out prices like 79 against 80. The present cases only establish that equal wins and 50 loses, and I do not want to pin a boundary the name does not state.

Under the present lines, appending bid(300, null, 200) after the last case would leave price at 300 for whatever test runs next. sdkStartsThenSplashAdLoads compares the VivoAdStub log to exactly two lines, init and load. It would probably then see an extra win or loss line and fail for a reason unrelated to what it checks. With the save and restore in place, that test sees the same bid settings whether the bidding test runs before it, after it, or fails halfway.

For the click paths I add a small tap helper that takes the activity and a child index, with named indices for the ad view and the skip view. Today the cast and getChildAt(0) or getChildAt(1) are repeated inline, and the bare 0 and 1 do not say which is the ad and which is skip. The new tests click these children often, so the existing skip and ad-click tests move onto the helper too. They make the same calls in the same order, so none of their assertions change.

The combined tests all finish with assertGameOpenedOnce. It already fails if a second UnityPlayerActivity was started, because it asserts the queue is empty after the first one. skipThenTimeOverOpensGameOnce loads the ad, taps skip, and then idles SHOW_TIME so the ad's countdown can finish. timeOverThenSkipOpensGameOnce does the reverse. It lets the ad run out and then taps the skip child, which still exists on the ad view even after the splash is finishing. adClickThenSkipOpensGameOnce taps the ad and then skip.

resumeTwiceAfterAdClickOpensGameOnce keeps the log check for the click and then runs two pause/resume rounds. adClickThenTimeOverThenResumeOpensGameOnce taps the ad, idles SHOW_TIME, and only then pauses and resumes. This is the user who comes back after the countdown has already ended.

For the failed ad, I reuse the network-off setup and pause and resume once the ad has failed. I then idle the full 3000 ms and expect a single game start. I deliberately do not assert whether the resume alone opens the game. No existing test says what a resume without an ad click should do. The point is only that the hold timer and the resume do not both start the game.

Some edge cases need watching. Idling SHOW_TIME after the game has already been started is harmless to the assertions, because assertGameOpenedOnce drains the started-activity queue only once at the end. ShadowLog is cleared by bid before it reads, so restoring the statics does not touch log checks. The setActiveNetworkInfo(null) change is shadow state, which Robolectric probably resets between tests, so it needs no handling in @After. Only the two ad statics do.

Two new imports are needed, org.junit.Before and org.junit.After. Nothing outside this test class depends on it, so the helpers and hooks can be named freely. Every existing assertion stays, with the same expected strings and the same order within its test.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,25 @@
 /** The app's behaviour, each run from SplashActivity as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final int AD_VIEW = 0;
+    private static final int SKIP_VIEW = 1;
+
+    private int savedPrice;
+    private String savedPriceLevel;
+
+    /** The ad's bid settings are static and outlive a test; every test starts from and leaves the same ones. */
+    @Before
+    public void rememberBidSettings() {
+        savedPrice = UnifiedVivoSplashAd.price;
+        savedPriceLevel = UnifiedVivoSplashAd.priceLevel;
+    }
+
+    @After
+    public void restoreBidSettings() {
+        UnifiedVivoSplashAd.price = savedPrice;
+        UnifiedVivoSplashAd.priceLevel = savedPriceLevel;
+    }
+
     private static ActivityController<SplashActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renlelia.toyflying");
@@ -42,6 +63,10 @@
 
     private static void waitForAd() {
         waitMs(UnifiedVivoSplashAd.LOAD_TIME);
+    }
+
+    private static void tap(SplashActivity act, int child) {
+        ((ViewGroup) act.SplashAdView).getChildAt(child).performClick();
     }
 
     private static String log(String tag) {
@@ -110,7 +135,11 @@
         assertEquals("win 80\n", bid(80, null, 80));
         assertEquals("loss reason 1, price 80\n", bid(50, null, 80));
         assertEquals("loss reason 1, price 80\n", bid(0, "A", 80));
-        assertEquals("", bid(0, null, 80)); // last: the stand-in serves no bid again
+        assertEquals("", bid(0, null, 80)); // neither price nor level: no bid is served
+        assertEquals("win 81\n", bid(81, null, 80));
+        assertEquals("win 201\n", bid(300, null, 200));
+        assertEquals("win 200\n", bid(200, null, 200));
+        assertEquals("loss reason 1, price 200\n", bid(150, null, 200));
     }
 
     @Test
@@ -130,8 +159,34 @@
     public void skipTwiceOpensGameOnce() {
         SplashActivity act = launch().get();
         waitForAd();
-        ((ViewGroup) act.SplashAdView).getChildAt(1).performClick();
-        ((ViewGroup) act.SplashAdView).getChildAt(1).performClick();
+        tap(act, SKIP_VIEW);
+        tap(act, SKIP_VIEW);
+        assertGameOpenedOnce(act);
+    }
+
+    @Test
+    public void skipThenTimeOverOpensGameOnce() {
+        SplashActivity act = launch().get();
+        waitForAd();
+        tap(act, SKIP_VIEW);
+        waitMs(UnifiedVivoSplashAd.SHOW_TIME);
+        assertGameOpenedOnce(act);
+    }
+
+    @Test
+    public void timeOverThenSkipOpensGameOnce() {
+        SplashActivity act = launch().get();
+        waitMs(UnifiedVivoSplashAd.LOAD_TIME + UnifiedVivoSplashAd.SHOW_TIME);
+        tap(act, SKIP_VIEW);
+        assertGameOpenedOnce(act);
+    }
+
+    @Test
+    public void adClickThenSkipOpensGameOnce() {
+        SplashActivity act = launch().get();
+        waitForAd();
+        tap(act, AD_VIEW);
+        tap(act, SKIP_VIEW);
         assertGameOpenedOnce(act);
     }
 
@@ -153,9 +208,45 @@
         SplashActivity act = controller.get();
         waitForAd();
         assertNull(shadowOf(act).getNextStartedActivity());
-        ((ViewGroup) act.SplashAdView).getChildAt(0).performClick();
+        tap(act, AD_VIEW);
         assertTrue(log("zzz").contains("开屏广告被点击\n"));
         controller.pause().resume();
         assertGameOpenedOnce(act);
     }
+
+    @Test
+    public void resumeTwiceAfterAdClickOpensGameOnce() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity act = controller.get();
+        waitForAd();
+        tap(act, AD_VIEW);
+        assertTrue(log("zzz").contains("开屏广告被点击\n"));
+        controller.pause().resume();
+        controller.pause().resume();
+        assertGameOpenedOnce(act);
+    }
+
+    @Test
+    public void adClickThenTimeOverThenResumeOpensGameOnce() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity act = controller.get();
+        waitForAd();
+        tap(act, AD_VIEW);
+        waitMs(UnifiedVivoSplashAd.SHOW_TIME);
+        controller.pause().resume();
+        assertGameOpenedOnce(act);
+    }
+
+    @Test
+    public void failedAdWithPauseAndResumeStillOpensGameOnce() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity act = controller.get();
+        waitForAd();
+        assertTrue(log("zzz").contains("开屏广告展示失败\n"));
+        controller.pause().resume();
+        waitMs(3000);
+        assertGameOpenedOnce(act);
+    }
 }
